The security check tests cover only half of each flow. Creating a check is tested only with both switches on. Nothing checks an unqualified check that needs no rectification, or what happens when creating a check fails. The edit test covers only a failed save, so no test shows that a successful save by the creator reaches the store. Filtering is tested only when some check matches the status. The suite should also cover these paths: plain creation, failed creation with a retry, a successful edit, and a filter that matches nothing. Regressions in these everyday paths would otherwise go unnoticed.

The file tests security checks through the shared helpers of `CheckTest`. There are five cases today. `listsChecks` seeds a rectified check and expects the list label 待确认. `recordsACheckWithRectification` types a name and content, turns on both `是否合格` and `需要整改`, submits, and hands over to `rectification(4, id(c))`. `nonCreatorCannotEdit` logs in a second member and expects no 编辑. `failedSaveKeepsTheForm` edits as the creator with the create path down. `filtersChecks` opens the search screen from the list's right icon, picks 待确认, and checks that only the rectified check remains.

Each of these flows is tested on one side only. The form is always submitted with both switches on. A check recorded without rectification, which is probably the more common case on site, never runs through a test. For that case I want `qualifiedFlag` stored as false and no follow-up task form opening. Today, if the form opened the rectification task screen every time, or always stored the flag as true, no test would fail.

The failure side of creation is also untested. `failedSaveKeepsTheForm` puts `/project-security-check/create` into `server.down`, but it reaches that path through the detail screen's save. The form screen's own `提交` is never made to fail. The header says paths in `server.down` fail until cleared. That gives a natural retry test: fail once, clear, and submit again from the same form. A retry only works if the form kept what was typed, so this pins down more than the message text.

On the edit side, the only edit test is the failing one. It shows that 李工 stays when the save fails, but no test shows that 周工 ever arrives when the save succeeds. A broken save that silently did nothing would still pass every test. I add a case where the creator (the `boss()` login) edits 检查人 and saves. It then asks the store for a row whose `checkUser` is 周工.

The edit test's comment says saving an edit goes to the create path. So I do not assume that the seeded JsonObject `c` is updated in place. I query `server.store.first` with a predicate instead. The predicate must not throw on rows that lack `checkUser`, so I write it as `"周工".equals(field(r, "checkUser"))` rather than calling `.equals` on the field.

Filtering is tested only when something matches. A filter that ignored the status and returned everything would fail `filtersChecks`, because 临边防护检查 would still show. A filter that behaved correctly only while some row matched would not be caught. The case I add seeds two plain checks and no task, and confirms that both are listed before filtering. After filtering by 待确认, both must be gone. The before-assertions matter. Without them, an empty list caused by a broken load would pass just as well.

The second filter case would repeat the five search-screen steps of `filtersChecks`: click the right icon, wait for `SearchProjectSecurityCheckFragment`, tap 状态, pick the value, and click 查询. It would also repeat the `reload(list)` that follows. I move those steps into a private helper `filterBy(Activity list, String status)` and have both filter tests call it. The comments about the right icon and the reload move with the code, so they stay true.

I do not make the helper generic over other screens. It is tied to this file's search fragment and to `R.id.iv_right_icon`, which is the file's own job. `filtersChecks` keeps every assertion it had.

For the unqualified creation, under the present lines the form is only ever submitted as 洞口防护检查 with both switches on, and the stored `qualifiedFlag` is asserted to be true. Under the new lines, a second form is filled as 临边防护检查 with content 安全网破损 and both switches left off. After 提交 the toast must still read 项目安全检查发布成功. The stored row named 临边防护检查 must exist, with `qualifiedFlag` false. `peekNextStartedActivity()` must return null, meaning no task form was started.

The null check copies the way `failedSaveKeepsTheForm` already proves that nothing was started. I need `assertFalse` for the flag, so I add that static import next to the other assertion imports.

For the failed creation, the retry case fills 洞口防护检查 / 护栏缺失 and downs the create path before submitting. It expects the toast 请求失败. It also expects `提交` and the typed name still on the form, and no started activity. Then it clears `server.down`, submits again, and expects 项目安全检查发布成功 and a stored row with that name.

I leave the rectification switch off in this case so the retry does not lead into a task form, which would blur what is being tested. Whether `find` matches text inside an input probably depends on it treating edit fields as text views. `nonCreatorCannotEdit` already finds the check name on the detail screen, so the approach is plausible, but that remains to be checked when the case runs.

I also considered changing `rectified` so a test could seed an unpublished task and assert the absence of 待确认. The only thing the file says about task status is that 2 yields 待确认. Inventing a meaning for other values would rest on guesses, so I leave that helper alone. The header comment gets one more sentence naming the new coverage: plain creation, a failed creation that can be retried, a successful edit, and a filter that matches nothing. That keeps the summary accurate.

No production name changes. The existing tests keep all their assertions, and `filtersChecks` only delegates its search steps. All new calls are helpers the file already uses in the same way, such as `open`, `type`, `click`, `toast`, `field`, `check`, `list`, `find`, `root`, `server.store.first` and `server.down`, or the standard `clear()` on that collection. Nothing in the app or in `CheckTest` needs to change.

@@ -4,6 +4,8 @@
  * filtering by status. rectified() adds a published rectification task pointing at a check, which
  * is what makes the list label it 待确认. Tests log in with boss() or team(), seed rows with check()
  * and row(), then read server.store or the views. Paths added to server.down fail until cleared.
+ * Also covered: a plain unqualified check, a failed creation that can be retried, a successful edit
+ * by the creator, and a status filter that matches nothing.
  */
 package com.priberix.jianlitong.ui.project_security_check;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,18 @@
         return c;
     }
 
+    /** Filters the list by the given status from its search screen, then loads the list again. */
+    private void filterBy(Activity list, String status) {
+        // The right icon of the list opens the search screen.
+        click(list.findViewById(R.id.iv_right_icon));
+        Activity search = screen(SearchProjectSecurityCheckFragment.class);
+        tap(search, "状态");
+        pick(search, status);
+        click(search, "查询");
+        // The list shows the filter's matches only after it loads again.
+        reload(list);
+    }
+
     /** A check follows its published rectification task; a row opens its detail. */
     @Test
     public void listsChecks() {
@@ -67,6 +82,43 @@
         assertTrue(c.get("qualifiedFlag").getAsBoolean());
         // Hands task type 4 and the new check's id to the CheckTest rectification helper.
         rectification(4, id(c));
+    }
+
+    /** A check recorded with neither switch on is stored unqualified and opens no task form. */
+    @Test
+    public void recordsACheckWithoutRectification() {
+        boss();
+        Activity form = open(ProjectSecurityCheckFormFragment.class, null);
+        type(form, "请输入名称", "临边防护检查");
+        type(form, "请输入检查内容", "安全网破损");
+        click(form, "提交");
+        assertEquals("项目安全检查发布成功", toast());
+        JsonObject c = server.store.first(T, r -> field(r, "name").equals("临边防护检查"));
+        assertNotNull(c);
+        assertFalse(c.get("qualifiedFlag").getAsBoolean());
+        // Without 需要整改 the submit leads on to no rectification task form.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** A check the server cannot take keeps the form, so it can be sent again once the server is back. */
+    @Test
+    public void failedCreateKeepsTheForm() {
+        boss();
+        Activity form = open(ProjectSecurityCheckFormFragment.class, null);
+        type(form, "请输入名称", "洞口防护检查");
+        type(form, "请输入检查内容", "护栏缺失");
+        server.down.add("/project-security-check/create");
+        click(form, "提交");
+        assertEquals("请求失败", toast());
+        // The form and what was typed into it are still there.
+        assertNotNull(find(root(form), "提交"));
+        assertNotNull(find(root(form), "洞口防护检查"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Once the path works again, the same form submits without retyping.
+        server.down.clear();
+        click(form, "提交");
+        assertEquals("项目安全检查发布成功", toast());
+        assertNotNull(server.store.first(T, r -> field(r, "name").equals("洞口防护检查")));
     }
 
     /** Another member sees the check but may not edit it. */
@@ -83,6 +135,19 @@
         Activity detail = open(SecurityCheckDetailViewPagerFragment.class, args("id", id(c)));
         assertNotNull(find(root(detail), "脚手架检查"));
         assertNull(find(root(detail), "编辑"));
+    }
+
+    /** The creator saves an edit and the stored check takes the new 检查人. */
+    @Test
+    public void creatorSavesAnEdit() {
+        boss();
+        JsonObject c = check(T, "脚手架检查", "checkUser", "李工");
+        Activity detail = open(SecurityCheckDetailViewPagerFragment.class, args("id", id(c)));
+        click(detail, "编辑");
+        type(detail, "请输入检查人", "周工");
+        click(detail, "保存");
+        // Saving goes to the create path, so the store is searched rather than the seeded row read.
+        assertNotNull(server.store.first(T, r -> "周工".equals(field(r, "checkUser"))));
     }
 
     /** A save the server cannot take shows a message; the form stays and nothing restarts. */
@@ -111,16 +176,25 @@
         rectified("脚手架检查");
         check(T, "临边防护检查");
         Activity list = list(ProjectSecurityCheckListFragment.class, T);
-        // The right icon of the list opens the search screen.
-        click(list.findViewById(R.id.iv_right_icon));
-        Activity search = screen(SearchProjectSecurityCheckFragment.class);
-        tap(search, "状态");
-        pick(search, "待确认");
-        click(search, "查询");
-        // The list shows the filter's matches only after it loads again.
-        reload(list);
+        filterBy(list, "待确认");
         assertNotNull(find(root(list), "脚手架检查"));
         // Only the rectified check is 待确认, so the plain check is filtered out.
         assertNull(find(root(list), "临边防护检查"));
     }
+
+    /** A status that no check has leaves the list empty after filtering. */
+    @Test
+    public void filterWithoutMatchesShowsNothing() {
+        boss();
+        check(T, "脚手架检查");
+        check(T, "临边防护检查");
+        Activity list = list(ProjectSecurityCheckListFragment.class, T);
+        // Both checks are listed before the filter, so their absence afterwards comes from it.
+        assertNotNull(find(root(list), "脚手架检查"));
+        assertNotNull(find(root(list), "临边防护检查"));
+        filterBy(list, "待确认");
+        // No check has a published rectification task, so none is 待确认.
+        assertNull(find(root(list), "脚手架检查"));
+        assertNull(find(root(list), "临边防护检查"));
+    }
 }
